The enrollment form starts with an empty effective-date field. In most enrollments the package takes effect on the day it is sold, yet staff must open the date picker and confirm today's date every time, or submission stops with the "please select the effective time" message. The form should show today's date as the effective date as soon as it opens, and submit it without the picker being touched. Choosing another date must still work as before. The date sent must always be the date displayed, in the same formats the server receives today.

Right now the effective date exists only inside the picker dialog. The dialog is created on the first tap of the date field. It opens at the day captured in `calendar` when the activity was created. Its listener writes the unpadded year-month-day text into `mTvdate`. Submit first refuses an empty `mTvdate`. It then rebuilds the start date by reading year, month and day back from `effectiveDateDialog.getDatePicker()`, but only when the dialog exists. Because nothing else ever fills `mTvdate`, the field comment's warning that no start date is sent without the dialog is never reached in practice. Instead, every enrollment needs the extra round trip through the picker, even when the answer is simply today.

The cause is that the chosen date has no home outside the dialog. I plan to keep the effective date in three int fields: `effectiveYear`, `effectiveMonth` (zero-based, like the picker) and `effectiveDay`. They are initialised from `calendar`, which is declared just above them, so field initialisation order is safe. A small helper, `showEffectiveDate`, formats them exactly the way the listener formats the text today: month plus one, joined with "-", no padding. `initView` calls it once, so the field shows today as soon as the view is bound. The picker listener stores the picked values in the fields and calls the same helper. The dialog is constructed at the stored date instead of directly at `calendar`. Submit builds both the millisecond start date and the `setData` text from the fields instead of from the picker.

I considered a smaller alternative: create the dialog eagerly in `initView` and pre-fill the text, leaving submit reading the picker. That keeps the date's source of truth inside a widget. It also has a weakness, probably already present. If the user scrolls the picker and then cancels, the picker keeps the scrolled position while `mTvdate` keeps the old text, and submit sends the scrolled date. With the fields updated only in `onDateSet`, a cancelled dialog changes nothing, and what is sent always matches what is shown. Reading plain fields also removes the need for the null checks on the dialog in submit.

Submit needs care with local names. The birthday block further down declares its own `year`, `month`, `day` and `calendar` inside an if block. If I declare locals with those names at method scope before it, the nested declarations become duplicate locals and the method stops compiling. So I use the fields directly and name the local calendar `startCalendar`. The values sent keep their present shape. `setStartDate` still gets the millisecond value of a GregorianCalendar that starts now, with only year, month and date replaced, so it still carries the current time of day. `setData` still gets the unpadded text with a one-based month. The server sees no format change.

Here is an example. Suppose the activity is created on 2024-03-05 and the user fills the other fields without touching the date. Under the current lines, `mTvdate` is empty, submit stops at the effective-time message, and nothing is sent. Under the new lines, the field reads "2024-3-5" from the start. Submit sets data to "2024-3-5" and the start date to the milliseconds for March 5 at the current time of day. If the user instead opens the picker and chooses April 1, the fields become 2024, 3 and 1. The text reads "2024-4-1", and submit sends "2024-4-1" with the matching milliseconds, the same as the present code would for that pick.

For edge cases, the default comes from `calendar`, which is captured at creation. A form left open past midnight still defaults to the creation day. That matches how the picker already opened, and how the birthday maximum is already computed, so I keep it. The empty-text check for `mTvdate` in submit stays. It is now effectively unreachable, but it is harmless, and the comment saying the date check looks at the displayed text remains true. The dialog is still created once and reused, so after a pick it reopens at the picker's own last state, which equals the stored date.

Some comments become false and need mending. The field comment on `effectiveDateDialog` says submit reads the picker and sends no start date without the dialog. The `calendar` comment says it gives the effective-date dialog its starting day, but it now seeds the stored default. The comment in `onClickSelectData` says the dialog opens at the current day. The comment in submit says the date is rebuilt from the picker. I rewrite each of these to describe the stored date.

The birthday picker is deliberately left alone. Birthday is optional and has no sensible default, and its existing rule of sending only when the field has text stays correct.

A test should pin down several things. After `initView`, `mTvdate` shows the creation day in unpadded form. A submit with no picker interaction produces a request whose data text equals that display and whose start date falls on that day. After `onDateSet` with a chosen date, both the text and the request carry the new date. Cancelling the dialog after scrolling leaves both unchanged.

@@ -67,8 +67,9 @@
 
 public class StudentCollectionActivity extends BaseToolbarActivity<EnrollPresenter> implements EnrollContract.View {
     /**
-     * This dialog is created on the first tap of the date field. submitEnroll reads the start date
-     * from its picker, so no start date is sent if the dialog was never created.
+     * This dialog is created on the first tap of the date field and opens at the stored effective
+     * date. submitEnroll reads the start date from the stored fields, not from this picker, so a
+     * start date is sent even if the dialog was never created.
      */
     private DatePickerDialog effectiveDateDialog;
     private DatePickerDialog birthdayDialog;
@@ -151,10 +152,18 @@
     private String userId;
     private double cardPrice = 0;
     /**
-     * Captured when the activity is created. It gives the effective-date dialog its starting day
-     * and the birthday picker its maximum date.
+     * Captured when the activity is created. It gives the effective date its default day and the
+     * birthday picker its maximum date.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * The effective date shown in the date field and sent on submit. It starts at the creation
+     * day and changes only when a date is set in the picker. The month is zero-based, like the
+     * picker's month.
+     */
+    private int effectiveYear = calendar.get(Calendar.YEAR);
+    private int effectiveMonth = calendar.get(Calendar.MONTH);
+    private int effectiveDay = calendar.get(Calendar.DAY_OF_MONTH);
     /**
      * payType is the code sent with the request, and payTypeRes is its label. Both default to the
      * first method and change together in onClickSelectPayTypeList.
@@ -187,6 +196,10 @@
         inputViews.add(mEtEmergencyPhone);
         inputViews.add(mEtRemarks);
         inputViews.add(mEtTotalPay);
+
+        // The effective date defaults to today, so the picker only has to be opened for another
+        // day.
+        showEffectiveDate();
 
         // The source ids run from "1" to "7", and each id is paired with its label resource. The
         // chosen id is sent as dataFrom.
@@ -307,20 +320,28 @@
         repeatTipsDialog.show();
     }
 
+    private void showEffectiveDate() {
+        // The zero-based month is shifted up by one, so month index 0 is shown as 1. The parts
+        // are joined with "-" and are not zero-padded.
+        mTvdate.setText(effectiveYear + "-" + (effectiveMonth + 1) + "-" + effectiveDay);
+    }
+
     @OnClick(R.id.tv_date)
     void onClickSelectData() {
         if (effectiveDateDialog == null) {
-            // Created once and opened at the current day. The listener reads the picker itself,
-            // and its zero-based month is shifted up by one, so month index 0 is shown as 1. The
-            // parts are joined with "-" and are not zero-padded.
+            // Created once and opened at the stored effective date. The listener reads the picker
+            // itself and keeps its values for submit, so a cancelled dialog changes nothing.
             effectiveDateDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-                    mTvdate.setText(view.getYear() + "-" + (view.getMonth() + 1) + "-" + view.getDayOfMonth());
+                    effectiveYear = view.getYear();
+                    effectiveMonth = view.getMonth();
+                    effectiveDay = view.getDayOfMonth();
+                    showEffectiveDate();
 
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            }, effectiveYear, effectiveMonth, effectiveDay);
         }
 
         effectiveDateDialog.show();
@@ -632,22 +653,17 @@
         // The clock count is sent exactly as typed and may be empty.
         enrollQo.setClockCount(etClockCount.getText().toString());
 
-        // The date is rebuilt from the picker. The GregorianCalendar starts at the current moment
-        // with only the year, month and day replaced, so the millisecond value keeps the current
-        // time of day.
-        if (effectiveDateDialog != null && effectiveDateDialog.getDatePicker() != null) {
-            int year = effectiveDateDialog.getDatePicker().getYear();
-            int month = effectiveDateDialog.getDatePicker().getMonth() + 1;
-            int day = effectiveDateDialog.getDatePicker().getDayOfMonth();
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, (month - 1));
-            calendar.set(Calendar.DATE, day);
-
-            enrollQo.setStartDate(String.valueOf(calendar.getTimeInMillis()));
-            // The same date is also sent as unpadded year-month-day text.
-            enrollQo.setData(year + "-" + month + "-" + day);
-        }
+        // The date is rebuilt from the stored effective date, which defaults to today. The
+        // GregorianCalendar starts at the current moment with only the year, month and day
+        // replaced, so the millisecond value keeps the current time of day.
+        GregorianCalendar startCalendar = new GregorianCalendar();
+        startCalendar.set(Calendar.YEAR, effectiveYear);
+        startCalendar.set(Calendar.MONTH, effectiveMonth);
+        startCalendar.set(Calendar.DATE, effectiveDay);
+
+        enrollQo.setStartDate(String.valueOf(startCalendar.getTimeInMillis()));
+        // The same date is also sent as unpadded year-month-day text.
+        enrollQo.setData(effectiveYear + "-" + (effectiveMonth + 1) + "-" + effectiveDay);
         // The birthday is sent only when this dialog was created and a date has been set in the
         // birthday field.
         if (birthdayDialog != null && birthdayDialog.getDatePicker() != null && !TextUtils.isEmpty(mTvBirthday.getText())) {
